Every movie load fills both the list adapter and the grid adapter on the main thread, even when the screen has only ever used one of them. Loads repeat often, because opening the screen, reloading and changing a favourite all trigger one, so the work for the unused view is wasted each time.

A load should only spend time on adapters that somebody has actually asked for. Whoever asks for the other adapter later must still get it with the latest loaded movies already in it. Fragments and layouts must keep working unchanged, including code that assigns an adapter.

At present onRetrieveMovieListSuccess ends with two unconditional calls, movieListAdapter.setMovieList(movies) and movieGridAdapter.setMovieList(movies). Both adapters are created in setupOnClick and exposed as public lateinit properties, so the view model does not know whether anybody has read either of them. It therefore pays for both on every result. I expect setMovieList to store the list and notify the adapter's observers, and whatever it costs is paid twice per load.

This path runs often for a screen of this kind. The main fragment starts loads from more than one place, and the bookmark fragment reloads again after a favourite has been updated. A screen that stays in list mode probably never touches the grid adapter, yet each of those loads fills it. The waste grows with the number of loads and with the length of the list.

The tempting shortcut is to compare the new list with the previous one and return early when they are equal. I reject that, because a reload after a favourite changes may carry the same movies while the rows still need to be redrawn with a different bookmark state. It would also rest on how Movie implements equality, which I would have to check. Skipping work for an adapter that nobody holds has no such risk, since there is nobody to see stale rows.

So the signal I use is the property read. A view can only display an adapter after something has read movieListAdapter or movieGridAdapter, and from that moment the adapter must receive every result directly. Before that moment it is enough to remember the newest list. A small private class, DeferredAdapter, holds one adapter, an inUse flag and a pending list. Its deliver function either passes the movies on or stores them, and its obtain function fills the adapter on the first read and then returns it.

Take a load of 40 movies, followed by a reload of 40, on a screen that has read only movieListAdapter. Under the present lines that is four setMovieList calls, two on each adapter. Under the new lines it is two calls, both on the list adapter, while the grid side only has its pending reference replaced. If the user then switches to the grid, the first read of movieGridAdapter makes one call with the second list of 40, so the grid opens with current contents. Later loads reach both adapters again.

The empty result needs care, because today an empty list still replaces the old contents. In the new class, pending is nullable, and null means that no load has delivered anything yet. An empty list is stored as an empty list, so the first read still calls setMovieList with it. If the adapter is read before any load, pending is null, the adapter is returned unfilled as it is today, and the next result goes straight into it.

Compatibility decides the shape of the properties. Both are public and assignable now, so they stay var with the same names and types, backed by the holders. Assigning an adapter from outside creates a holder that is already in use. The assigned adapter therefore gets nothing until the next load and everything after that, which matches a plain assignment today. The holders are themselves lateinit, so reading an adapter or delivering a result before setupOnClick still fails with an UninitializedPropertyAccessException, although the property name in its message differs.

Calling setupOnClick again also has to behave as before. Today it replaces both adapters with fresh, empty ones that wait for the next load. Because it now builds new holders, both the pending list and the inUse flag start afresh, and no list from an earlier adapter leaks into the new one. It must create the holders with inUse set to false, since assigning through the public properties would mark both adapters as used and cancel the saving.

Two limits are worth stating. If a layout reads both properties when it is bound, both adapters count as used and the cost is the same as now, so the layout still has to be checked to know how much is gained. Also, the first read now carries the cost of one fill, and it passes the list as it stands at that time. That matters only if somebody changes a delivered list in place. The holder does no locking, which is fine as long as reads and results stay on the main thread, where adapters belong anyway.

A test should pin down the contract from outside. After setupOnClick and two deliveries, the first read of movieGridAdapter should show the second list, and a third delivery should reach that same instance without another read. Further cases should cover an empty list delivered before the first read, an adapter assigned through the property, and a second setupOnClick giving adapters without old movies. Counting the setMovieList calls on an unread adapter would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie list either from the movie service over the network or from the locally held
- * favourites, and pushes the result into both a list adapter and a grid adapter. setupOnClick must
- * run before any load, since it creates the lateinit adapters, and plugInfo must run before a load
- * that asks for a top-bar refresh. showReloadButton starts true, goes false when a load starts,
+ * favourites, and hands the result to a list adapter and a grid adapter. An adapter that nothing
+ * has read yet gets the latest list on its first read. setupOnClick must run before any load,
+ * since it creates both adapters, and plugInfo must run before a load that asks for a top-bar
+ * refresh. showReloadButton starts true, goes false when a load starts,
  * and returns to true on an empty result or an error.
  */
 package com.zalvevo.viewModel.movie
@@ -31,9 +32,25 @@
 
 class MovieListViewModel : BaseDialogHelper() {
 
-    lateinit var movieListAdapter: MovieListAdapter
-
-    lateinit var movieGridAdapter: MovieGridAdapter
+    private lateinit var listHolder: DeferredAdapter<MovieListAdapter>
+
+    private lateinit var gridHolder: DeferredAdapter<MovieGridAdapter>
+
+    /**
+     * Reading an adapter marks it as used: it is filled with the latest movies at that point and
+     * receives every later result directly.
+     */
+    var movieListAdapter: MovieListAdapter
+        get() = listHolder.obtain()
+        set(value) {
+            listHolder = holdList(value, true)
+        }
+
+    var movieGridAdapter: MovieGridAdapter
+        get() = gridHolder.obtain()
+        set(value) {
+            gridHolder = holdGrid(value, true)
+        }
 
     private var onClick: MovieClickListener? = null
 
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Both adapters get the same list, so the list and grid views stay in step. An empty list
-     * still replaces the old contents and brings the reload button back.
+     * Both holders get the same list, so the list and grid views stay in step, but only adapters
+     * already in use are filled right away. An empty list still replaces the old contents and
+     * brings the reload button back.
      */
     private fun onRetrieveMovieListSuccess(movies: List<Movie>, movieView: Boolean) {
 
@@ -102,8 +120,8 @@
         if (movies.isEmpty()) {
             showReloadButton.value = true
         }
-        movieListAdapter.setMovieList(movies)
-        movieGridAdapter.setMovieList(movies)
+        listHolder.deliver(movies)
+        gridHolder.deliver(movies)
 
     }
 
@@ -151,8 +169,9 @@
 
     fun setupOnClick(onClick: MovieClickListener) {
         this.onClick = onClick
-        movieListAdapter = MovieListAdapter(onClick)
-        movieGridAdapter = MovieGridAdapter(onClick)
+        // Not assigned through the public properties, which would mark both adapters as used.
+        listHolder = holdList(MovieListAdapter(onClick), false)
+        gridHolder = holdGrid(MovieGridAdapter(onClick), false)
     }
 
     /**
@@ -164,4 +183,36 @@
         super.onCleared()
     }
 
+    private fun holdList(adapter: MovieListAdapter, inUse: Boolean) =
+        DeferredAdapter(adapter, inUse) { target, movies -> target.setMovieList(movies) }
+
+    private fun holdGrid(adapter: MovieGridAdapter, inUse: Boolean) =
+        DeferredAdapter(adapter, inUse) { target, movies -> target.setMovieList(movies) }
+
+    /**
+     * Holds an adapter and, until it is first obtained, only remembers the newest list for it.
+     */
+    private class DeferredAdapter<A>(
+        private val adapter: A,
+        private var inUse: Boolean,
+        private val fill: (A, List<Movie>) -> Unit
+    ) {
+
+        // Null means that nothing has been delivered yet, which differs from an empty list.
+        private var pending: List<Movie>? = null
+
+        fun deliver(movies: List<Movie>) {
+            if (inUse) fill(adapter, movies) else pending = movies
+        }
+
+        fun obtain(): A {
+            if (!inUse) {
+                inUse = true
+                pending?.let { fill(adapter, it) }
+                pending = null
+            }
+            return adapter
+        }
+    }
+
 }
